When the service demand screen comes up empty or half filled, or fails while being filled, the device log says nothing about why. A missing task id, a successful response without data, a task without its bill or service item, absent fees, a voice clip with no content and blank image or device entries all pass silently. Make each of these traceable in the log, tied to the task concerned, with the time the answer took. What the screen shows and requests must stay as it is, and no customer names, phone numbers or addresses may be logged.

This screen reads one task from the server and spreads it over labels, a voice player and two strips. Almost every step tolerates incomplete data by doing nothing or by printing whatever it gets. That suits the engineer holding the phone, but whoever later asks why a screen was blank has nothing to go on. The lines I am changing contain no log call at all, so the different causes of an empty screen look identical from outside.

The first silent case is the start of loadTask. The id comes from getStringExtra("TASK_ID") and is joined straight onto the request path. If the extra is absent, the id is null and Java's concatenation turns it into a word, so the path becomes /a/u/repair/procOperation/get/null. RepairServiceActivity builds an Intent for this screen, and a mistake in its extras would surface only as whatever the server makes of that odd path.

With the new lines, an id of "42" still requests /a/u/repair/procOperation/get/42, and the log gains "requesting task 42" at debug level. With no extra, the request to get/null still goes out unchanged, but a warning says "opened without a usable TASK_ID, requesting task null". I deliberately do not stop the request or close the screen there. That would be a behaviour change, and the job here is to make the situation traceable.

The second silent case is the response. When getData() returns null, the condition tasks != null is false, showTask is skipped and nothing else happens. I add an else branch that warns, and a debug line for the good path. Both carry the task id and the milliseconds since loadTask started, so a slow answer and an empty answer can be told apart. This requires taskId and the start time to be final, because the anonymous listener captures them and the code should compile at older Java language levels too.

For the elapsed time I use System.nanoTime rather than the wall clock, since a phone may correct its clock while a request is running and a difference of wall clock readings could then be negative. Dividing by 1000000 gives whole milliseconds, which is precise enough for a network call. The value covers building the request, sending it and delivering the answer, so it is the wait as the screen experiences it, not pure server time.

One gap stays open on purpose. The listener here implements only onSucceed, and I do not want to assume which other callbacks HttpListener offers or what the base class already does on failure. That still has to be checked before anyone adds failure logging here. Even so, a "requesting task" line with no following line about an answer is now a hint that no successful response arrived.

The third case is the worst one. showTask dereferences the current executed bill immediately, and its own comment says it expects both the bill and a solve service item. If the bill is null, demandBill.getSolveServiceItem() throws a NullPointerException whose trace does not say which task caused it. I log an error naming the task just before that line. The exception still follows as today, because inventing a fallback display for a task without a bill is a product decision and not a diagnostic one.

A bill without a service item gets its own error message, since it points to a different problem in the data. Checking it at the same spot means calling getSolveServiceItem() one extra time, which is probably a plain bean getter. I put both checks in a small private method so that showTask stays about display. A second method lists which of customer, appointment time and city the task lacks. Those labels are probably just left unset in that case, so this is a debug line and not a warning.

Voice clips have a subtle hole. When the voice list is not empty, the first clip's path decides whether the player becomes visible. If that path is empty, the inner condition fails, and because the description sits in the outer else, it is not shown either. A task whose first clip has an empty path therefore shows neither player nor text. The new inner else warns about this with the number of clips. Falling back to the description might be a sensible later improvement, but it would alter what the user sees.

Fees hide their absence differently. String.valueOf on a null BigDecimal yields the word null, so a missing unit price puts "¥ null/点" on the screen, and a missing total puts "¥ null". After the labels are set I pass all five fees to a check that collects the names of the null ones. For a task numbered T-17 with only the unit price missing, the labels stay as they are and the log says "task T-17 shows null for [service unit price]". One line per task seems better to me than up to five separate ones.

The image and device strips receive lists of strings that go straight to their adapters. A blank entry probably ends up as an empty tile, with no clue to which record is at fault. Before each adapter is created I run the list through one shared check. For image paths "a.jpg", "", null, "d.jpg" the adapter still receives all four, and the warning reads "task T-17: 2 of 4 image entries are blank, at index [1, 2]". Indexes are zero based, matching the lists, and the log text uses the word index to make that clear.

Device names and device image addresses are kept in two aligned lists, so I check them separately. An index reported for "device image" can then be matched with the name at the same position in the other list. When nothing is blank, the same method writes a debug line with the count, which confirms that the strip really was filled. I log positions and counts rather than the entries themselves, because they are enough to find the record.

That restraint applies everywhere. The task carries a contact person and an address, and none of that belongs in a device log. The messages contain the requested id, the task bill number, counts, timings and fixed names of missing parts. The bill number goes through String.valueOf, so an absent number reads as "null" in a message and causes no failure of its own. I also considered simply dumping the whole response, but that would leak exactly this data and still leave the reader to work out what is wrong with it.

A test should pin down both sides. With log output captured, a missing id, a null data object, a null bill, a bill without a service item, an empty first clip path, a null fee and a blank strip entry should each produce their message at the expected level, and a complete task should produce no warning. Alongside that, the request path, the label texts and the lists handed to the adapters should equal today's values, and the null bill should still end in the same exception. It is also worth asserting that no message contains the contact number.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
  * 运维任务服务需求
  */
 public class RepairServiceDemandActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages name the task by its id or bill number only; contact
+     * names, phone numbers and addresses must not be logged.
+     */
+    private static final String TAG = "RepairServiceDemand";
+
     /**
      * Labels filled by showTask; serviceCount1 and serviceCount2 both show the same value,
      * task.getServiceCount().
@@ -136,7 +143,15 @@
     private void loadTask() {
         // TASK_ID is appended to the fetch path as it stands, e.g. task 42 requests
         // /a/u/repair/procOperation/get/42.
-        String taskId = getIntent().getStringExtra("TASK_ID");
+        final String taskId = getIntent().getStringExtra("TASK_ID");
+        final long startedAt = System.nanoTime();
+        if (TextUtils.isEmpty(taskId)) {
+            // The request is sent all the same; a missing extra ends up as the word "null" in
+            // the path.
+            Log.w(TAG, "opened without a usable TASK_ID, requesting task " + taskId);
+        } else {
+            Log.d(TAG, "requesting task " + taskId);
+        }
         BeanRequest beanRequest = new BeanRequest("/a/u/repair/procOperation/get/" + taskId,
                 RequestMethod.GET, OperationCommonTask.class);
         sendRequest(beanRequest, new HttpListener() {
@@ -153,11 +168,96 @@
                 // defaults.
                 OperationCommonTask tasks = resp.getData();
                 //验证是不是合格的数据
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                 if (tasks != null) {
+                    Log.d(TAG, "task " + taskId + " answered with data after " + elapsedMs + " ms");
                     showTask(tasks);
+                } else {
+                    Log.w(TAG, "task " + taskId + " answered without data after " + elapsedMs
+                            + " ms, nothing is shown");
                 }
             }
         });
+    }
+
+    /**
+     * Logs an error when the task lacks the bill or the service item that showTask dereferences.
+     * It only reports: showTask goes on and fails just as it would without the message.
+     */
+    private void logUnusableBill(String billNumber, RepairExecutedBill demandBill) {
+        if (demandBill == null) {
+            Log.e(TAG, "task " + billNumber + " has no current executed bill, showing it fails");
+        } else if (demandBill.getSolveServiceItem() == null) {
+            Log.e(TAG, "task " + billNumber
+                    + " has an executed bill without a service item, showing it fails");
+        }
+    }
+
+    /**
+     * Logs which optional parts the task lacks, as showTask leaves their labels unset. Only the
+     * names of the parts are written, never their values.
+     */
+    private void logUnsetLabels(String billNumber, OperationCommonTask task) {
+        List<String> unset = new ArrayList<>();
+        if (task.getRepairOrg() == null) {
+            unset.add("customer");
+        }
+        if (TextUtils.isEmpty(task.getAppointToDoorTime())) {
+            unset.add("appointment time");
+        }
+        if (task.getCity() == null) {
+            unset.add("city");
+        }
+        if (!unset.isEmpty()) {
+            Log.d(TAG, "task " + billNumber + " leaves labels unset: " + unset);
+        }
+    }
+
+    /**
+     * Warns in one line about all fees that are null, because a null fee is printed as the word
+     * "null" in its label.
+     */
+    private void logMissingFees(String billNumber, BigDecimal visitFee, BigDecimal serviceFee,
+                                BigDecimal serviceMaterialFee, BigDecimal thirdPartyFee,
+                                BigDecimal totalFee) {
+        List<String> missing = new ArrayList<>();
+        if (visitFee == null) {
+            missing.add("visiting fee");
+        }
+        if (serviceFee == null) {
+            missing.add("service unit price");
+        }
+        if (serviceMaterialFee == null) {
+            missing.add("material fee");
+        }
+        if (thirdPartyFee == null) {
+            missing.add("third party material fee");
+        }
+        if (totalFee == null) {
+            missing.add("total fee");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "task " + billNumber + " shows null for " + missing);
+        }
+    }
+
+    /**
+     * Reports the entries handed to a strip adapter: a warning with the zero-based positions of
+     * the blank ones, or just the count when every entry is filled.
+     */
+    private void logStripEntries(String billNumber, String what, List<String> entries) {
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.isEmpty(entries.get(i))) {
+                blank.add(i);
+            }
+        }
+        if (blank.isEmpty()) {
+            Log.d(TAG, "task " + billNumber + ": " + entries.size() + " " + what + " entries");
+        } else {
+            Log.w(TAG, "task " + billNumber + ": " + blank.size() + " of " + entries.size() + " "
+                    + what + " entries are blank, at index " + blank);
+        }
     }
 
     //显示报修任务的基本数据
@@ -165,6 +265,10 @@
         // showTask expects the task to carry a current executed bill with a solve service item,
         // since both are dereferenced directly.
         RepairExecutedBill demandBill = task.getCurrRepairExecutedBill();//服务需求单
+        // Logged before the first dereference, so that a failure can be traced to its task.
+        String billNumber = String.valueOf(task.getTaskBillNumber());
+        logUnusableBill(billNumber, demandBill);
+        logUnsetLabels(billNumber, task);
         RepairServiceItem serviceItem=demandBill.getSolveServiceItem();
         //显示任务编号
         taskNum.setText(task.getTaskBillNumber());
@@ -198,6 +302,9 @@
             if(!TextUtils.isEmpty(path)) {
                 audioPlayView.setUrl(path);
                 audioPlayView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "task " + billNumber + ": first of " + voiceList.size()
+                        + " voice clips has no content, neither player nor description is shown");
             }
         }else{
             serviceDetail.setText(setStr(task.getFaultDesc()));
@@ -230,6 +337,8 @@
         materialCost.setText(String.format("¥ %s", String.valueOf(serviceMaterialFee)));
         thirdMaterialCost.setText(String.format("¥ %s", String.valueOf(thirdPartyFee)));
         totalCost.setText(String.format("¥ %s", String.valueOf(totalFee)));
+        logMissingFees(billNumber, visitFee, serviceFee, serviceMaterialFee, thirdPartyFee,
+                totalFee);
         // isReqPay true shows "是", and false shows the VIP-exempt label instead.
         payStatus.setText(task.isReqPay() ? "是" : "VIP免支付");
 
@@ -246,6 +355,7 @@
                     RepairTaskAttachment attachment = imgList.get(i);
                     pathList.add(attachment.getFileContent());
                 }
+                logStripEntries(billNumber, "image", pathList);
                 ThumbnailAdapter adapter = new ThumbnailAdapter(this,pathList);
                 imageList.setAdapter(adapter);
             }
@@ -264,6 +374,9 @@
                 nameList.add(equipment.getDeviceName());
                 idList.add(equipment.getImageUrl());
             }
+            // Checked separately, so a blank image can be matched to the name at the same index.
+            logStripEntries(billNumber, "device name", nameList);
+            logStripEntries(billNumber, "device image", idList);
             DevicePhotoAdapter adapter = new DevicePhotoAdapter(this,nameList,idList);
             deviceList.setAdapter(adapter);
         }else{
